The field note detail screen has no way to pass a note on to someone else. Its menu offers only Edit and Delete, and only for writable notes, so a read-only note has an empty menu. To send a note today, a user has to retype it. I'd like the screen to offer sharing through the system share sheet, for read-only notes as well. The shared message should be plain text with the same entity label and value and the comments shown on screen, plus a short count of the attached photos and recordings, since those can't travel as text.

Right now the detail fragment loads the note in updateControls on every onStart. That method writes the associated entity title and the comments into two text views and builds one row per photo and per recording. It also sets _isReadOnly. onPrepareOptionsMenu clears the menu and, when the note is writable, adds Edit with id 6 and Delete with id 7. onOptionsItemSelected routes those two ids. Nothing in the fragment hands the note's content outside the app, and a read-only note ends up with an empty menu.

The cause is simple: the screen was built for viewing and changing a note, never for passing it along. The platform already has a standard route for that, an ACTION_SEND intent with text/plain content wrapped in a chooser. The fragment already imports Intent and already starts activities, so this needs no new imports and no dependency on anything outside the file.

I want the shared text to match what the user sees rather than raw stored values. The entity title comes from getAssocTitle, which can return "n/a" or, for kind 6, whatever valueWithItemAndFieldGuid returns. That can probably be null. The label above the value is adjusted in onCreateView from the restricted field note type: "location", "employee" or "cost code". Otherwise the layout's own text stays. Rather than repeat that mapping, I will read the label's current text from TextViewEntityLabel when the user taps Share. It then stays correct whatever onCreateView decided. If the layout text already ends in a colon, I strip it so the output never reads "label:: value". If it is somehow empty, I fall back to "Entity".

The code itself suggests two ways to get the note's data at share time. One is to open a DataContext and fetch the FieldNote again, as updateControls does. The other is to keep what updateControls already computed. Refetching would repeat the association lookup, which can involve several queries for kinds 5 and 6. It would also duplicate a block of updateControls. So I will capture the values where they are produced: the entity title, the comments, the photo count, the recording count and the total recording seconds. They go into private fields, plus a flag that says the note has been loaded. updateControls runs synchronously on the UI thread, so setting the flag partway through is harmless. By the time any menu tap is handled, the whole method has finished.

Setting the flag matters because of timing. _isReadOnly stays false until the first load, and the menu can be prepared before onStart has run. If Share is tapped before any load, the handler simply returns. That avoids sending an empty or misleading message. After the first onStart the fields always hold the latest values. That includes a return from the edit screen, because onStart calls updateControls again and overwrites them.

For the entity title I store the exact string handed to setText. I only substitute "n/a" in the shared text when it is null. On screen a null title shows as an empty view. In a message a bare "location: " line looks broken, and "n/a" is the same placeholder getAssocTitle uses for missing records. Comments are included only when Misc.nullIfEmpty says they are non-empty. That is the same helper the fragment already uses for the restricted type setting, so a note without comments produces no dangling "Comments:" line.

Photos and recordings cannot go into a text message, and attaching files would need a content provider that this fragment has no part in. So I summarise them. The photo count is taken directly from the fetched list, null counting as zero, at the point where the photo section is built. The recording count is handled the same way. The total duration is summed inside the existing recording loop from the same truncated duration value each row displays. The shared total therefore always equals the sum of what the user reads on the rows. Tiny recordings that show "0 seconds" add nothing, which is consistent with the screen.

The loop currently picks "1 second" or "N seconds" inline. The shared total needs the same wording, so I will move that choice into a small static formatter and call it in both places. For every duration the row text stays exactly as it is today: 1 gives "1 second", and 0, 2 or 14 give "0 seconds", "2 seconds" and "14 seconds". The comment about the singular moves with the logic. The photo and recording count words follow the same rule: one photo, two photos; one recording, two recordings.

In the menu, Share gets id 8 and is added after the read-only block, so it appears whether or not the note is writable. Sharing modifies nothing, and a read-only note is exactly the kind a user might want to forward. Edit and Delete keep their ids, titles, icons and conditions. The comment above menu.clear() currently says the items vanish once the note is read-only. That becomes false for Share, so I will reword it to say Edit and Delete vanish. The id-matching comment and the id legend in onOptionsItemSelected both need 8 added. The header comment at the top of the class describes the menu and what updateControls does, so it gets a sentence about Share and the captured details.

The intent carries "Field Note" as EXTRA_SUBJECT, for mail apps, and the composed text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Share field note". The chooser also copes gracefully when no app can take plain text, so no extra handling is needed there. I use startActivity rather than startActivityForResult, because nothing comes back from a share and onStart will reload the note anyway when the user returns.

Here is an example. Take a writable note with the restricted type set to location, a jobsite titled "Main St", comments "Pour delayed", two photos, and recordings of 2750 ms and 900 ms. Today the menu shows Edit and Delete, the rows read "2 seconds" and "0 seconds", and there is no way to send the note. After the change the rows read the same. The menu adds Share, and tapping it offers a message of "Field Note", then "location: Main St", then "Comments: Pour delayed", a blank line, "2 photos" and "2 recordings (2 seconds)". Now take a read-only kind 6 note whose value lookup returns null and which has no comments or media. Today its menu is empty. After the change its menu holds only Share, and the message is just "Field Note" followed by the label line ending in "n/a".

Callers of getAssocTitle from the expense, material and field note edit screens are untouched. That method's signature, branches and "n/a" default are not part of this work. Delete still runs through the confirmDelete dialog and still finishes with RESULT_OK.

A test should pin down several things. Share is present with id 8 for both writable and read-only notes, while Edit and Delete still disappear for read-only ones. A tap before the first load starts nothing. The composed text omits the comments line for empty comments and the media lines when there is no media. A null entity title appears as "n/a". The singular and plural forms switch exactly at 1, and the recording total equals the sum of the displayed row durations.

@@ -1,9 +1,11 @@
 /*
  * Shows one field note, identified by a guid taken from the launching intent. The screen lists the
  * note's associated entity, its comments, and its photos and audio recordings, and offers Edit and
- * Delete menu items unless the note is not writable. updateControls reloads the note on every
+ * Delete menu items unless the note is not writable. A Share item is offered in either case; it
+ * hands a plain-text summary of the note to another app. updateControls reloads the note on every
  * onStart, so edits made in the edit screen appear on return. It also sets _isReadOnly, which
- * onPrepareOptionsMenu reads. Delete runs through a confirmation dialog; its positive callback,
+ * onPrepareOptionsMenu reads, and keeps the details that Share sends. Delete runs through a
+ * confirmation dialog; its positive callback,
  * matched by tag, removes the note and finishes the activity with RESULT_OK. getAssocTitle is a
  * static helper that turns an associated guid and kind into a display title.
  */
@@ -60,6 +62,16 @@
 	 * Stays false until updateControls has loaded the note.
 	 */
 	private boolean _isReadOnly;
+	/**
+	 * Details captured by updateControls so the Share item can describe the note without fetching
+	 * it again. _hasShareDetails stays false until the note has been loaded.
+	 */
+	private boolean _hasShareDetails;
+	private String _shareEntityTitle;
+	private String _shareComments;
+	private int _sharePhotoCount;
+	private int _shareRecordingCount;
+	private int _shareRecordingSeconds;
 
 	private void onButtonDeleteClick() {
 		// The "confirmDelete" tag must match the check in onSimpleDialogPositiveButtonTap, or
@@ -93,6 +105,51 @@
 		dialog.show(getFragmentManager(), null);
 	}
 
+	private void onButtonShareClick() {
+		// Nothing has been captured before the first load, so there is nothing to describe yet.
+		if (!_hasShareDetails) return;
+
+		StringBuilder text = new StringBuilder();
+		text.append("Field Note");
+
+		// The label on screen already reflects the restricted field note type, so it is reused
+		// rather than worked out again. A trailing colon is dropped so it is not doubled.
+		TextView labelText = (TextView)getView().findViewById(R.id.TextViewEntityLabel);
+		String label = labelText.getText().toString().trim();
+		if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+		if (label.length() == 0) label = "Entity";
+		String entityTitle = (_shareEntityTitle != null) ? _shareEntityTitle : "n/a";
+		text.append("\n").append(label).append(": ").append(entityTitle);
+
+		if (Misc.nullIfEmpty(_shareComments) != null) {
+			text.append("\nComments: ").append(_shareComments);
+		}
+
+		// Photos and recordings cannot travel as plain text, so only a summary of them is given.
+		if (_sharePhotoCount > 0 || _shareRecordingCount > 0) {
+			text.append("\n");
+			if (_sharePhotoCount > 0) {
+				text.append("\n").append(_sharePhotoCount).append(_sharePhotoCount == 1 ? " photo" : " photos");
+			}
+			if (_shareRecordingCount > 0) {
+				text.append("\n").append(_shareRecordingCount).append(_shareRecordingCount == 1 ? " recording" : " recordings");
+				text.append(" (").append(formatSeconds(_shareRecordingSeconds)).append(")");
+			}
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Field Note");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Share field note"));
+	}
+
+	private static String formatSeconds(int seconds) {
+		// Only exactly one second uses the singular.
+		if (seconds == 1) return "1 second";
+		return seconds + " seconds";
+	}
+
 	private void updateControls() {
 		// A short-lived DataContext is opened just for this fetch and closed right after.
 		DataContext dc = new DataContext(getContext());
@@ -104,7 +161,13 @@
 		_isReadOnly = fieldnote.isNotWritable();
 		
 		TextView entityValueText = (TextView)getView().findViewById(R.id.TextViewEntityValue);
-		entityValueText.setText(getAssocTitle(fieldnote.getAssocGuid(), fieldnote.getKind(), getContext()));
+		String entityTitle = getAssocTitle(fieldnote.getAssocGuid(), fieldnote.getKind(), getContext());
+		entityValueText.setText(entityTitle);
+
+		// Kept for the Share item, which describes the note without fetching it again.
+		_shareEntityTitle = entityTitle;
+		_shareComments = fieldnote.getComments();
+		_hasShareDetails = true;
 		
 		TextView commentsValueText = (TextView)getView().findViewById(R.id.TextViewCommentsValue);
 		commentsValueText.setText(fieldnote.getComments());
@@ -112,6 +175,7 @@
 		// Photos
 
 		ArrayList<Media> photoArray = fieldnote.getPhotos();
+		_sharePhotoCount = (photoArray == null) ? 0 : photoArray.size();
         ViewGroup layoutPhotoItems = (LinearLayout)getView().findViewById(R.id.FieldNoteDetailPhotoItemsLinearLayout);
 		// Clearing first keeps repeated onStart calls from stacking duplicate photo rows; the
 		// recordings list is cleared the same way.
@@ -159,6 +223,8 @@
 		// Recordings
 		
 		ArrayList<Media> recordingArray = fieldnote.getRecordings();
+		_shareRecordingCount = (recordingArray == null) ? 0 : recordingArray.size();
+		_shareRecordingSeconds = 0;
 		LinearLayout layoutAudioItems = (LinearLayout)getView().findViewById(R.id.FieldNoteDetailAudioItemsLinearLayout);
 		layoutAudioItems.removeAllViews();
 		
@@ -178,9 +244,9 @@
 				int duration = (int)((float)AudioPlayerThread.getDuration(getContext(), audioBytes) / 1000.0);
 				TextView textView = (TextView)layoutAudioItem.findViewById(R.id.TextViewDuration);
 				
-				// Only exactly one second uses the singular.
-				if (duration == 1) textView.setText("1 second");
-				else textView.setText(duration + " seconds");
+				textView.setText(formatSeconds(duration));
+				// The rows show whole seconds, so the shared total is the sum of what the rows show.
+				_shareRecordingSeconds += duration;
 				
 				ImageButton playButton = (ImageButton)layoutAudioItem.findViewById(R.id.FieldNoteDetailAudioButtonPlay);
 				playButton.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +299,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// 6 = edit, 7 = delete
+		// 6 = edit, 7 = delete, 8 = share
 		switch(item.getItemId()) {
 			case	6:
 				onButtonEditClick();
@@ -241,6 +307,9 @@
 			case	7:
 				onButtonDeleteClick();
 				return true;
+			case	8:
+				onButtonShareClick();
+				return true;
 		}
 		return false;
 	}
@@ -248,17 +317,21 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt from scratch on each prepare, so items are never duplicated and
-		// vanish once the note is read-only.
+		// Edit and Delete vanish once the note is read-only.
 		menu.clear();
 		
 		if (!_isReadOnly) {
 			MenuItem item;
-			// Item ids 6 and 7 must match the cases in onOptionsItemSelected.
+			// Item ids 6, 7 and 8 must match the cases in onOptionsItemSelected.
 			item = menu.add(0, 6, 0, "Edit");
 			item.setIcon(android.R.drawable.ic_menu_edit);
 			item = menu.add(0, 7, 0, "Delete");
 			item.setIcon(android.R.drawable.ic_menu_delete);
 		}
+
+		// Sharing changes nothing, so it is offered for read-only notes as well.
+		MenuItem shareItem = menu.add(0, 8, 0, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 	}
 	
 	@Override
